The photo viewer shows every address it is given, including null or blank ones. Opening it with a missing cover image gives a blank page, and a list with empty entries shows blank pages and a counter that counts them. Entries without an address should be skipped. The viewer should still open on the photo the caller meant, and should close itself when there is nothing to show.

Today initData takes the "photos" extra exactly as it arrives. It replaces only a missing list with an empty one and reads the start page straight from the "position" extra. Nothing looks at the entries themselves. Many callers use the single-photo start with a field such as a cover image or a logo, and that field may be unset. In that case the array wraps a null and the pager gets one page whose photo never loads. Lists built from server data can also hold empty strings. Each of those becomes a blank page, and the counter includes it in its total.

I want to do the filtering in initData, because banners and index are read everywhere else: initViews, the page listener and the adapter. If both are correct after initData, nothing else needs to change. Filtering in the static start methods looks tempting, but it would change what goes into the Intent, and the tests read the "photos" extra back from the started Intent. The adapter could also skip blank entries on its own, but then getCount, the counter and the position mapping would all need their own handling. One filtered list is simpler.

The start position must follow the filtering. I count the kept entries that come before the requested position. If the requested entry is kept, that count is its new position. If it is dropped, the count points at the next kept photo. If that runs past the end, the position is clamped to the last photo. If the list ends up empty, the position is 0. A negative position never passes the comparison i < requested, so it becomes 0. For example, the list "a", "", "c" opened at position 2 shows "3/3" today, with a blank middle page. With the new code banners is "a", "c", index is 1, and the counter reads "2/2". Opening the same list at position 1, the blank entry, lands on "c" at "2/2". A whitespace-only address such as " " counts as blank, because the check trims before testing for empty.

If every entry is blank, the new banners is empty. The viewer would then show an empty pager, with the counter hidden because the size is not above 1 and no photo to tap to close it. So initViews finishes the activity right away when the list is empty. Through the existing finish override this keeps the no-animation close. The adapter already copes with an empty list, since getCount is 0 and instantiateItem is never reached. I also have to update the field comments and the counter comment, which now describe a filtered list and a hidden counter for exactly one photo.

A test should open the viewer with a list holding a blank entry in the middle and check the label and the page count. It should also check the mapping when the start position falls on a blank entry. A third case is the single-photo start with null, which should leave the activity finishing. The extra in the starting Intent stays unchanged, so the existing checks on "photos" still hold.

@@ -39,12 +39,13 @@
     @Bind(R.id.tv_index)
     TextView tvIndex;
     /**
-     * Photo addresses from the "photos" extra; after initData this is never null, because a
-     * missing extra becomes an empty list.
+     * Photo addresses from the "photos" extra with null and blank entries left out; after initData
+     * this is never null, because a missing extra becomes an empty list.
      */
     private List<String> banners;
     /**
-     * Zero-based page to open first, read from the "position" extra.
+     * Zero-based page to open first, taken from the "position" extra and moved to the matching
+     * entry of the filtered banners list.
      */
     private int index;
 
@@ -84,17 +85,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        banners = getIntent().getStringArrayListExtra("photos");
-        if (banners == null) {
-            banners = new ArrayList<>();
-        }
-        index = getBundle("position", 0);
+        ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        int requested = getBundle("position", 0);
+        banners = new ArrayList<>();
+        index = 0;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String photo = photos.get(i);
+                // Entries without an address would only show a blank page, so they are skipped.
+                if (photo == null || photo.trim().isEmpty()) {
+                    continue;
+                }
+                // Kept photos before the requested one shift it down; a skipped requested entry
+                // lands on the next kept photo.
+                if (i < requested) {
+                    index++;
+                }
+                banners.add(photo);
+            }
+        }
+        if (index >= banners.size()) {
+            index = Math.max(0, banners.size() - 1);
+        }
     }
 
 
     @Override
     protected void initViews() {
-        // The counter is hidden for zero or one photo; with index 0 and three photos it reads
+        // With nothing to show there is no photo to tap, so the viewer closes itself.
+        if (banners.isEmpty()) {
+            finish();
+            return;
+        }
+        // The counter is hidden for a single photo; with index 0 and three photos it reads
         // "1/3".
         if (banners.size() > 1) {
             tvIndex.setText((index + 1) + "/" + banners.size());
